The shift report rows always show their real amounts. A cashier who opens the report at the counter therefore exposes takings and refunds to anyone who can see the screen, and the list gives its owner no way to prevent this.

Let the owner hide and show all amounts of a list through a boolean property `isAmountHidden` on the adapter, off by default. While it is on, each row shows the same neutral placeholder instead of its value and unit. Labels, row styling and taps keep working, and toggling takes effect on rows already on screen without making them flicker.

Today `convert` sets `tvAmount.text` to `item.value.appendUnit(item.valueUnit)` on every bind, with no condition. The only things the owner can set on the adapter are the two callbacks, `onItemClick` and `onQuestionClick`, so nothing outside it can ask for a row without its figure. The shift screen keeps a separate `SubItemAdapter` for each group, such as cash, refunds and stored member balances. A switch on the adapter therefore lets that screen hide some groups or all of them.

The owner could get a similar result by submitting copies of the items with a masked `value`, but that has two costs. `appendUnit` would still add the unit to the placeholder, and both click callbacks would receive the masked copy, because the listeners pass on the `item` that was bound. Hiding is a matter of display, so I keep the data intact and decide at the point where the text is set. A password-style transformation on the text view is also possible, but it draws one dot per character and so reveals how long the amount is. A fixed mask of four asterisks makes a large total and a small one look alike.

`isAmountHidden` needs a setter that does more than store the value, because rows already on screen have to change too. When the value really changes, the setter calls `notifyItemRangeChanged` for the whole range with a payload; setting the same value again does nothing. A plain notification would also refresh the rows, but the default item animator cross-fades a row that changes without a payload, and that is the flicker to avoid. With a payload, the animator reuses the same view holder.

`convert` already receives `payloads` but makes no use of it. I move the amount text into `bindAmount`, call that first on every bind, and return early when the payload list is non-empty and holds nothing but my marker. The label, typeface, visibility and listeners on that holder are still right, because the item itself has not changed. If the list is null or empty, or contains any other payload, the full bind runs as before. I expect the base class to hand the RecyclerView payloads straight through. If it passed null instead, the rows would still show the correct text, only with more work per row.

Take a row with value 1280.50. Under the present code, `tvAmount` shows whatever `appendUnit` builds from 1280.50 and the unit, and there is no way to get anything else. Under the new code it shows the same text while `isAmountHidden` is false, and `****` with no unit once it is true. A refund row of 5.00 also shows `****`. Setting the property back to false restores both texts from the untouched items.

A heavy row keeps `customFont` while it is hidden. The asset name suggests a subset font, so it may lack an asterisk, but Android falls back to a system font for missing glyphs. Switching the typeface as well could change the row height on each toggle, so I leave the styling alone. Rows that scroll into view after a toggle need no special handling, since a full bind also goes through `bindAmount`. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification; a click handler satisfies both.

The default of false means the existing owners, which just construct the adapter, get the rows they get now. The screen still needs its own control to drive the property. A test should bind one item in both states and check the amount text, and check that a tap in the hidden state delivers the original item. It should also check that the marker payload alone updates only the amount, while the marker combined with another payload triggers a full bind.

@@ -2,7 +2,8 @@
  * Binds one summary line of a shift report, made of a label and a value with its unit, styled by
  * the item's flags. Rows flagged isHeavyValue get a custom font, larger text and a white
  * background. Other rows get the default font, smaller text and a tinted background. Taps on the
- * row and on the help icon go to two separate callbacks set by the owner.
+ * row and on the help icon go to two separate callbacks set by the owner. The owner can also hide
+ * the amounts of all rows, which then show a fixed mask.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.shift.adapter
 
@@ -23,6 +24,18 @@
 
     var onItemClick: ((ShiftItem) -> Unit)? = null
     var onQuestionClick: ((ShiftItem) -> Unit)? = null
+
+    /**
+     * While true, every row shows a fixed mask in place of its value and unit. Labels, styling and
+     * taps are not affected. Set it on the main thread; rows on screen are updated at once.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT_VISIBILITY)
+        }
+
     /**
      * Loaded from assets on first use, then reused for every heavy row.
      */
@@ -36,9 +49,11 @@
         position: Int,
         payloads: List<Any>?
     ) {
+        bindAmount(itemBinding, item)
+        // When only the amount visibility was toggled, the rest of the row is still up to date.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_AMOUNT_VISIBILITY }) return
         itemBinding.apply {
             tvLabel.text = item.label
-            tvAmount.text = item.value.appendUnit(item.valueUnit)
             // Setting null goes back to the default typeface, so a recycled heavy row does not
             // keep the custom font.
             tvAmount.typeface = if (item.isHeavyValue) customFont else null
@@ -58,4 +73,18 @@
             llRoot.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
+
+    private fun bindAmount(itemBinding: ItemShiftSubItemBinding, item: ShiftItem) {
+        itemBinding.tvAmount.text =
+            if (isAmountHidden) AMOUNT_MASK else item.value.appendUnit(item.valueUnit)
+    }
+
+    private companion object {
+        /**
+         * Same length for every row, so the mask does not reveal how large the amount is.
+         */
+        const val AMOUNT_MASK = "****"
+
+        const val PAYLOAD_AMOUNT_VISIBILITY = "amount_visibility"
+    }
 }
